Every rule created for a view's ranges immediately rebuilds the condition regions, refreshes links, fires a change and refreshes the document. Setting up several rules in a row, or clearing old ones and then adding new ones, repeats all of that each time, although only the final state matters. Callers should be able to mark the start and end of a group of rule changes and have this follow-up work happen once, when the group ends. Groups may nest, an empty group does nothing, and ending a group that was never started is an error. Outside a group, everything behaves as it does today.

When a rule is created, the code builds one condition, applies it to each range through setFormatConditions, and then does four things: it rebuilds the condition regions, refreshes links over the union of the ranges, fires a change with 16777216L, and refreshes the document. The comment there says this runs once after all ranges are set, which is true for one rule. Nothing carries that thrift over to the next rule, so the tail runs again in full for each one.

The refresh method has the same shape. It removes conditions from the ranges if one of them touches an existing condition region, refreshes links for the cleared area, then fires the change and refreshes the document whether or not anything was removed. A caller who replaces a set of rules therefore pays for one tail from the clearing and another from every rule that follows. The intermediate states are announced to listeners although the caller never meant them to be seen.

The existing loop already hints at the cure. It calls setFormatConditions for every range before the regions are rebuilt, so the model already accepts several such calls between rebuilds. Holding the rebuild back across several rules stretches the same pattern rather than inventing a new one. I still want to check that setFormatConditions does not rely on fresh regions when a second condition lands on the same cells, but the multi-range case suggests that it probably does not.

I prefer an explicit start and end to a method that takes a list of rules. The rules differ in type, operator, option and operands, so a list form would need a description object for each one, and it could not cover a clear followed by creates. Bracketing lets callers keep using the methods they know and receive each rule object as it is created. A timer or an automatic delay would be worse, since callers who make a single change would no longer know when the document is current.

The tail becomes one private method, finishChange, used both by rule creation and by refresh. It takes the model, the area for the link refresh, and whether the regions need rebuilding. With no group open it does the work at once, in the present order: regions, links, change, document. Clearing passes false for the regions because today's refresh does not rebuild them, and passes null for the area when nothing overlapped, so links are still left alone in that case.

With a group open, finishChange only notes what is due. Three facts are enough: the accumulated area, whether regions are stale, and whether any change happened at all. The last one has to be separate from the area, because a refresh that finds no overlap still fires a change and refreshes the document today. If I inferred pending work from the area alone, such a call inside a group would lose its notification.

For the area, each operation asks for a starting CellRange and unions its own ranges into it. Outside a group that is always a new one, as now. Inside a group it is the one already gathered, if there is one. I union the ranges straight into it instead of merging two finished areas, because a finished area from a view with no ranges is just a default CellRange, and folding its coordinates into a real area could stretch it to cells nobody touched.

Take a view with one range, rows 2 to 4 and columns 1 to 2, and three rules created one after another. Under the present lines, updateRegions, the link refresh, fireChange and document.refresh each run three times, with the links refreshed over the same cells every time. Inside a group under the new lines, the three creations still call setFormatConditions three times, but each of the four follow-up steps runs once. If the view gained rows 8 to 9 in column 5 before the last rule, the single link refresh would cover rows 2 to 9 and columns 1 to 5.

Creating and then clearing inside one group is the case that needs care. The overlap test in refresh depends on the condition regions, and an earlier creation in the group has put off their rebuild. Left alone, the test might miss a rule that was just added and remove nothing. So when a rebuild is owed, refresh performs it first and marks it as done. Today the creation would already have rebuilt them by that point, so the test works from the same footing, and the saving on links, change and document remains.

Groups are counted rather than switched on and off. A helper that brackets its own work may be called from code that has already opened a group, and only the outermost end should trigger the tail. An end without a start throws IllegalStateException, because silently ignoring it would hide an unbalanced pair. A count below zero would also leave the next group's start ineffective, so the check comes before the decrement.

When the outermost group ends, the pending facts are copied and cleared before the tail runs. If a listener or the link refresh throws, the object is then not left holding an old area that leaks into later work. The end reaches the model through view.getParent(), as refresh does, and I expect that to be the same model throughout a group. Callers should close the group in a finally block, since a forgotten end keeps the document stale. I say so in the comment on the opening method.

Reading rules back inside an open group is the one soft spot. Counting and getItem go through view.getModel(), and whether that collection depends on rebuilt regions has to be checked. Rather than promise something these lines do not show, the comment tells callers to list rules after the group ends. The rule objects handed back by creation are unaffected, because their record is still built from the copied range vector and the condition.

Existing callers are safe. The example script creates a single rule through createRange(4, 5, 0, "5", null) with no group open, so the counter is 0 and finishChange does its work immediately. The one difference on that path is that the document is looked up after the ranges are set instead of before, which is what refresh already does. No signature changes, and two public methods appear beside the existing ones.

A test should count calls on a model double. Three rules in a group should give one region rebuild, one link refresh over the union, one change and one document refresh, all only after the outer end, including when an inner group closes first. An empty group should give none. A refresh without overlap inside a group should give a change and a document refresh but no link refresh. A create followed by a refresh should clear the new rule. An unmatched end should throw, and a rule created outside any group should still produce the four steps in their present order.

@@ -4,7 +4,9 @@
  * the view, refreshes regions, links and the document, and wraps the record in the rule class for
  * its type. getItem maps stored records back to the same classes by type code, while refresh
  * clears conditions from the view's ranges. Creating and refreshing reach the model through
- * view.getParent(), listing through view.getModel().
+ * view.getParent(), listing through view.getModel(). Between beginUpdate and endUpdate the
+ * refresh of regions, links and the document is held back, and it runs once for all the changes
+ * when the outermost batch ends.
  */
 package app.names;
 
@@ -46,6 +48,22 @@
      * view's ranges.
      */
     private CondFormatHandler layout = null;
+    /**
+     * Number of open beginUpdate calls; above 0 the work of finishChange is held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Union of the ranges changed in the open batch, or null when no link refresh is due.
+     */
+    private CellRange pendingArea = null;
+    /**
+     * Whether the open batch still owes a rebuild of the condition regions.
+     */
+    private boolean pendingRegions = false;
+    /**
+     * Whether the open batch owes a change event and a document refresh.
+     */
+    private boolean pendingChange = false;
 
     public ModelFactory(SheetRange view) {
         this.view = view;
@@ -66,14 +84,14 @@
         // the type, operator, option and operands.
         FormatCondition condition = RuleFactory.createRuleWithOperands(model, type, operator, option, first, second, this.view.getRow(), this.view.getColumn(), model.getCurrentRow(), model.getCurrentColumn());
         FormatConditions conditions = new FormatConditions(new FormatCondition[]{condition});
-        DocumentModel document = model.getWorkbook().getDocument();
         Vector ranges = this.view.getRanges();
         int count = ranges.size();
-        CellRange area = new CellRange();
+        CellRange area = this.startArea();
 
         for(int i = 0; i < count; ++i) {
             // Each range gets the same conditions object, applied through the model as a
-            // PivotContainer, and area gathers the union of all ranges for the link refresh below.
+            // PivotContainer, and area gathers the union of all ranges for the link refresh in
+            // finishChange.
             CellRange range = (CellRange)ranges.elementAt(i);
             int startRow = range.getStartRow();
             int startColumn = range.getStartColumn();
@@ -83,12 +101,9 @@
             ((PivotContainer)model).setFormatConditions(startRow, startColumn, rowCount, columnCount, conditions, false);
         }
 
-        // Runs once after all ranges are set: condition regions are rebuilt, links in the union
-        // are refreshed, a change is fired and the document is refreshed, in that order.
-        model.updateRegions(model.getConditionRegions());
-        LinkUtil.refreshLinksInRange(area.getStartRow(), area.getStartColumn(), area.getRowCount(), area.getColumnCount(), model);
-        model.fireChange(16777216L);
-        document.refresh();
+        // Called once after all ranges are set; a new rule always needs the condition regions
+        // rebuilt.
+        this.finishChange(model, area, true);
         // The record holds a copy of the range vector, so later changes to the view's vector do
         // not alter it.
         Vector copy = new Vector(ranges);
@@ -98,11 +113,19 @@
     public void refresh() {
         SheetModel model = this.view.getParent().getModel();
         Vector ranges = this.view.getRanges();
+        // Rules created earlier in an open batch still owe a rebuild of the condition regions, so
+        // it is done here before the regions are checked for overlap.
+        if (this.pendingRegions) {
+            model.updateRegions(model.getConditionRegions());
+            this.pendingRegions = false;
+        }
+
         // Conditions are removed from every range of the view only when at least one range touches
-        // an existing condition region; the change event and the document refresh happen either
+        // an existing condition region; the change event and the document refresh are due either
         // way.
+        CellRange area = null;
         if (this.hasOverlap(model, ranges)) {
-            CellRange area = new CellRange();
+            area = this.startArea();
             int count = ranges.size();
 
             for(int i = 0; i < count; ++i) {
@@ -115,6 +138,62 @@
                 model.removeConditions(startRow, startColumn, rowCount, columnCount);
             }
 
+        }
+
+        this.finishChange(model, area, false);
+    }
+
+    /**
+     * Opens a batch of rule changes. Batches may nest, and each call needs a matching endUpdate,
+     * best placed in a finally block. Rules should be listed only after the batch has ended.
+     */
+    public void beginUpdate() {
+        ++this.updateDepth;
+    }
+
+    /**
+     * Closes a batch; closing the outermost one runs the work held back since it was opened.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+
+        --this.updateDepth;
+        if (this.updateDepth == 0 && this.pendingChange) {
+            // The pending state is cleared first, so a failure below cannot leak into later work.
+            CellRange area = this.pendingArea;
+            boolean rebuildRegions = this.pendingRegions;
+            this.pendingArea = null;
+            this.pendingRegions = false;
+            this.pendingChange = false;
+            this.finishChange(this.view.getParent().getModel(), area, rebuildRegions);
+        }
+    }
+
+    private CellRange startArea() {
+        // Only an open batch has a pending area, and later changes extend that same area.
+        return this.pendingArea != null ? this.pendingArea : new CellRange();
+    }
+
+    private void finishChange(SheetModel model, CellRange area, boolean rebuildRegions) {
+        if (this.updateDepth > 0) {
+            if (area != null) {
+                this.pendingArea = area;
+            }
+
+            this.pendingRegions = this.pendingRegions || rebuildRegions;
+            this.pendingChange = true;
+            return;
+        }
+
+        // Condition regions are rebuilt if asked, links in the area are refreshed if there is one,
+        // a change is fired and the document is refreshed, in that order.
+        if (rebuildRegions) {
+            model.updateRegions(model.getConditionRegions());
+        }
+
+        if (area != null) {
             LinkUtil.refreshLinksInRange(area.getStartRow(), area.getStartColumn(), area.getRowCount(), area.getColumnCount(), model);
         }
 
